When a run finishes, the suite waits for the report server by polling the report status and sleeping between empty polls. Each sleep grows with the test count, and there can be one poll per test plus one. A large suite can therefore block the end of a build for a very long time when the server is slow or never answers, and nothing lets the user bound that wait. Add an optional system property, `taf.report.maxWaitSeconds`, that caps the total time spent waiting for report generation. When it is not set, behaviour stays exactly as today.

After the report request is posted, `storeReportFiles` enters a polling loop. Each pass asks for the report status. If no `TAFExecutionReportsID` comes back, it sleeps for `getWaitingTime(testCount, executionCount, isFailedExecution)` and then advances `executionCount`. The loop ends when an id arrives or when `executionCount` passes `testCount`. That allows up to `testCount + 1` polls, and the comment above the loop notes that every empty poll sleeps, the last one included.

Nothing bounds the sum of those sleeps. The asserts kept for `getWaitingTime` show that `getWaitingTime(20, 1, false)` is 40,000 ms and `getWaitingTime(20, 2, false)` is 120,000 ms. A 20-test suite whose server never produces an id can wait through up to 21 such sleeps before reaching the `TAF_REPORTRESOURCE_UNAVAILABLE` branch. On a CI agent that is a long stall, and the only way out today is to kill the build. That kill also skips `endTafExecution`.

I want a user-controlled ceiling on that total wait. The file already reads a system property in the class rule (`TESTING_TYPE`), so a system property fits the way this framework is configured. I read it in this file under a private constant holding "taf.report.maxWaitSeconds". I do not add it to the shared constants class, because the change belongs to this file alone and users only need the property name. The value is in seconds, because that is the unit a person sets on a command line.

One alternative is to scale down `getWaitingTime` itself, for example by letting the property override its factors. I reject that. `getWaitingTime` is public, its exact millisecond results are pinned by existing asserts, and it models how long generation probably takes. Changing its output would move every one of those numbers. A cap on the total fits better in the loop that adds the sleeps up, and it leaves the estimate function untouched.

The loop keeps a running `waitedTime` next to `waitLimit`, which is filled once by a new `getReportWaitLimitMillis` helper. On an empty poll there are two cases. If a limit is set and `waitedTime` has already reached it, the loop logs that the limit was hit, sets `isRetryHappen` to false and does not sleep. Otherwise it computes the usual wait, shortens it to `waitLimit - waitedTime` when a limit applies, sleeps, and adds the slept time to `waitedTime`.

The counter code after the branch runs unchanged. It only increments `executionCount` or clears `isRetryHappen`, never sets it back to true, so an early stop still ends the loop. Because the guard ensures `waitedTime < waitLimit` in the sleeping branch, the shortened value is always positive, so `Thread.sleep` never gets zero or a negative number.

Stopping early leaves `reportdId` null, so the existing check after the loop treats it exactly like exhausted polls. It goes through `stopTafReportGenerationWithNoRecord` with `TAF_REPORTRESOURCE_UNAVAILABLE`, the catch, and a wrapped `TafCommonException`. Callers see the same failure they would see today, only sooner. I deliberately do not invent a new message or exception type.

Here is a concrete case. Take `testCount` 20, not a failed execution, a server that never answers, and the property set to 60. The first empty poll sleeps 40,000 ms, so `waitedTime` becomes 40,000. The second computes 120,000 ms, is cut to the remaining 20,000, and `waitedTime` becomes 60,000. The third poll is still empty and finds no time left, so the loop stops after three polls and 60 seconds of sleep. Under the present lines the same run sleeps 40,000 then 120,000 ms and keeps going for up to 21 polls.

Without the property, `waitLimit` is 0. The limit branch is skipped, the wait is not shortened, and the sleep receives exactly `getWaitingTime(...)` as before. Polling is identical to today's.

Parsing needs care. A missing or blank value means no limit. A non-numeric value or one at or below zero is ignored with a warning instead of failing the run, because report waiting happens in `@AfterClass` and a typo should not turn into a teardown crash. The value is trimmed, and the seconds are clamped to `Long.MAX_VALUE / 1000` before multiplying so a huge number cannot overflow into a negative limit.

`getWaitingTime` still logs its uncapped estimate, which would mislead when the sleep is shortened. So when the cap applies, I also log the shortened wait through the existing `getWaitingTimeLogMessage`, passing seconds as that helper expects. The comment above the loop and the method's javadoc are updated so they describe the limit. The claim that every empty poll sleeps is no longer unconditionally true.

Tests should pin three things: `getWaitingTime` results are unchanged, with no property set the number of polls and sleeps is the same as now, and with a limit set the summed sleeps never exceed it. The limit case should also still end in a `TafCommonException` when no id arrives. Non-numeric, zero and negative values should behave as unset. Stubbing `HttpClientManager` to keep returning null is probably needed to drive the loop.

@@ -57,6 +57,9 @@
 	private static String rcpbMode;
 	private static TAFScenarioUtils tafScenarioUtils = new TAFScenarioUtils();
 	private static volatile TAFExecutionReportsURLResponse reportData;	
+	
+	/** System property holding an optional upper limit, in seconds, for the total wait on report generation. */
+	private static final String REPORT_WAIT_LIMIT_PROPERTY = "taf.report.maxWaitSeconds";
 	
 	/**
 	 * This rule is used to handle the test execution of classes before
@@ -642,7 +645,9 @@
 	
 	/**
 	 * This method calls taf service storeReport api for storing the zip files in 
-	 * to the server
+	 * to the server. The total time spent waiting for the generated report can be limited
+	 * with the system property taf.report.maxWaitSeconds; without it the wait is only bounded
+	 * by the number of polls.
 	 * @param tafExecutionId 
 	 *  			- TAFExecution ID
 	 */
@@ -658,6 +663,8 @@
 		try {
 			int executionCount = 1;
 			boolean isRetryHappen = true;
+			long waitLimit = getReportWaitLimitMillis();
+			long waitedTime = 0L;
 
 			Map<String,String> queryParam = new HashMap<>();
 			queryParam.put(TAFScenarioConstants.EXECUTION_ID, String.valueOf(tafExecutionId));
@@ -671,7 +678,10 @@
 			
 			// Polls until a report id arrives or executionCount passes testCount, so at most
 			// testCount + 1 polls; with testCount 2 the counter goes 1, 2, 3 and stops after the
-			// third poll. Each empty poll sleeps first, the last one included.
+			// third poll. Each empty poll sleeps first, the last one included. When
+			// REPORT_WAIT_LIMIT_PROPERTY is set, the sleeps together never exceed that limit: a
+			// sleep is shortened to the time left, and an empty poll that finds no time left ends
+			// the polling without sleeping, which then counts as a missing report id.
 			while(isRetryHappen && testCount > 0){
 				reportdId = (TAFExecutionReportsID) HttpClientManager.httpClientExecutionGET(URLManager.getHttpURL(TAFScenarioConstants.EXECUTION_REPORTS_RESOURCE_URL, TAFScenarioConstants.GET_REPORT_STATUS,true), queryParam,
 			                          null, null, TAFExecutionReportsID.class);
@@ -680,9 +690,19 @@
 					LOG.debug("Invoking storeReportFiles service successfully");
 					LOG.info("storeReportFiles reportId is {}",reportdId.getId());
 					isRetryHappen = false;
+				} else if (waitLimit > 0 && waitedTime >= waitLimit) {
+					LOG.info("Report Generation, wait limit of {} seconds reached without a report id", waitLimit / 1000L);
+					isRetryHappen = false;
 				} else {
 					LOG.debug("Retry Invoking storeReport service");
-					Thread.sleep(getWaitingTime(testCount, executionCount,isFailedExecution));
+					long waitingTime = getWaitingTime(testCount, executionCount,isFailedExecution);
+					if (waitLimit > 0 && waitingTime > waitLimit - waitedTime) {
+						waitingTime = waitLimit - waitedTime;
+						LOG.info("Report Generation, wait shortened to {} by {}",
+								getWaitingTimeLogMessage(waitingTime / 1000L), REPORT_WAIT_LIMIT_PROPERTY);
+					}
+					Thread.sleep(waitingTime);
+					waitedTime += waitingTime;
 				}
 				
 				if(testCount >= executionCount) {
@@ -714,6 +734,31 @@
 	}
 	
 	/**
+	 * This method reads the optional upper limit for the total time spent waiting on report
+	 * generation. A missing, blank, non-numeric or non-positive value means no limit.
+	 * @return the limit in milliseconds, or 0 when no limit applies
+	 */
+	
+	private static long getReportWaitLimitMillis() {
+		
+		String limitValue = System.getProperty(REPORT_WAIT_LIMIT_PROPERTY);
+		if (StringUtils.isBlank(limitValue)) {
+			return 0L;
+		}
+		
+		try {
+			long limitSeconds = Long.parseLong(limitValue.trim());
+			if (limitSeconds > 0) {
+				return Math.min(limitSeconds, Long.MAX_VALUE / 1000L) * 1000L;
+			}
+			LOG.warn("Ignoring {} value {}, it must be greater than 0", REPORT_WAIT_LIMIT_PROPERTY, limitValue);
+		} catch (NumberFormatException e) {
+			LOG.warn("Ignoring {} value {}, it is not a number of seconds", REPORT_WAIT_LIMIT_PROPERTY, limitValue);
+		}
+		return 0L;
+	}
+	
+	/**
 	 * This method is used to calculate the approximate waiting time in which the reports are
 	 * generated in the server
 	 * @param testCount
